Stopping the projection watchdog does not reliably end it. If its current cycle is slow, stop gives up waiting, and a later start on the same instance can bring the old loop back to life beside the new one. Even without a restart, a stopped watchdog can still take the simulation request and act on a decision once its slow read returns. A stopped watchdog must stay stopped, start no further recovery action, leave a pending simulation request alone, and not report its own interruption as an error. An action already under way may finish. Existing callers must work unchanged.

The watchdog has a single `active` flag for the whole object. `start` sets it to true and creates a thread, `stop` sets it to false and interrupts that thread, and the loop tests it in its `while` condition and again after the sleep. This works as long as the loop ends before anybody calls `start` again. Nothing guarantees that, because `stop` waits for the thread only up to a timeout and clears `thread` before it waits.

The weak point is a cycle that outlasts that wait. The interrupt helps only if it is still pending when the loop reaches its sleep, where it throws `InterruptedException` and the loop returns. If `readSignals` or `execute` absorbs the interrupt on the way, for example in a blocking call that catches it, the flag alone decides. The next `start` finds `thread` null, sets the same flag back to true, and the old loop has no means of knowing that it was ever stopped.

Take an `execute` that runs for ten seconds and swallows the interrupt. Suppose `stop` is called at second two, its wait runs out, and `start` is called at second six. Under the present lines, `active` is true again at second six, so at second ten the old loop passes `while (active)` and continues. Two loops now read the signals, each with its own `Memory`, so each can decide on a recovery without knowing what the other did. With a flag that belongs to one run, the old loop reads false at second ten and leaves, while the new run is unaffected.

The second gap needs no restart. After the check that follows the sleep, the cycle reads the signals, asks for a simulation, decides and goes on to execution without looking at the flag again. If `readSignals` takes five seconds and `stop` arrives at second one, the read still returns at second five and its decision can still lead to a recovery action. That action would probably hit a projection that the caller has just shut down. Under the new lines, the check directly after the read sees false and the loop returns before it decides anything.

I therefore tie the flag and the thread together in a small private `Run` class, one instance per `start`. Its `active` begins as true and only `stop` changes it, to false. `current` takes over the role that `thread` has today: non-null means started, so a second `start` still does nothing. `loop` receives its own `Run` and asks only that object. `Memory` and the simulation can stay local variables of the loop, since they are already separate for each thread.

A simpler idea is to keep the shared flag and have `stop` wait without a limit. I reject it because a hanging `execute` would then hang the caller of `stop` as well. Another idea is to compare `thread` with `Thread.currentThread()` inside the loop. That would detect a replaced thread, but `start` launches the thread inside the `apply` block, before the field is assigned, so correctness would depend on the first sleep being long enough. An object handed to the loop has no such ordering question.

The position of the new checks matters. The first one sits between `readSignals` and `readSimulation`, because the existing comment speaks of a new flag replacing a running simulation, and reading that flag probably consumes it. A stopped run that took it would deprive the next run of a simulation somebody asked for. The second check comes right after `memory` is updated and before anything about the decision is logged. This way a stopped run does not announce a recovery that it then declines to perform.

These checks leave a very small window, because `stop` can clear the flag just after the second check has passed. Closing it completely would take a lock held during `execute`, and `stop` may itself be called from `execute`, as the existing comment says. With a lock, another caller of `stop` would also have to wait for the whole action. I accept the window: an action that begins there is the same case as one already under way, and `stop` still waits for it up to its timeout. For the same reason, a new run may begin while the old action is finishing, but the old run does nothing after that cycle.

The catch block needs one adjustment too. When the interrupt from `stop` surfaces as `InterruptedException` from a blocking read, `catch (e: Exception)` reports it as a watchdog error today, although it is just the stop taking effect. The new condition returns quietly only if the exception is an `InterruptedException` and the run is no longer active. Any other exception is still logged, including one that `execute` throws after it has called `stop` itself.

Calling `stop` from the watchdog thread keeps working as before: the comparison with `Thread.currentThread()` avoids joining itself, and `t` still holds the thread to compare. Since `stop` can then read `current` on a different thread from the one that wrote it, I mark the field volatile. I still assign it after the thread has started, as happens now, so a thread that fails to start does not leave the watchdog looking started. Overlapping calls to `start` and `stop` from several threads are not coordinated today, and I leave that alone.

For callers, nothing changes in the constructor or in the signatures of `start` and `stop`. The recovery session code creates a watchdog, starts it, and later calls `stop` through a nullable reference, and all of that compiles and behaves the same. If it makes a new instance for each session, it probably never meets the revived loop, but it is still exposed to a decision acted on after `stop`.

Tests should pin down the restart first: block `execute` on a latch in a way that ignores interrupts, call `stop`, call `start`, release the latch, and assert that only the new thread goes on calling `readSignals`. A second test should block `readSignals`, stop, release it with signals that would lead to a recovery, and assert that neither `readSimulation` nor `execute` is called. A third should let `readSignals` throw `InterruptedException` on stop and check that no error line is logged, while an ordinary exception in an active run still produces one.

@@ -14,29 +14,45 @@
     private val log: (String) -> Unit,
 ) {
 
-    private var thread: Thread? = null
+    /**
+     * One start-to-stop life of the watchdog. [active] belongs to the run and not to the
+     * watchdog, so a later start cannot revive a loop that outlived the wait in stop.
+     */
+    private class Run(loop: (Run) -> Unit) {
 
+        /** Begins true and is cleared once, by stop. Never set back to true. */
+        @Volatile
+        var active = true
+
+        val thread = Thread({ loop(this) }, THREAD_NAME).apply {
+            // Daemon, so this thread never keeps the JVM alive.
+            isDaemon = true
+        }
+    }
+
+    /**
+     * The run begun by the last start; null while stopped. Volatile because stop
+     * may also be called on the watchdog thread.
+     */
     @Volatile
-    private var active = false
+    private var current: Run? = null
 
     fun start() {
-        // A second start while a thread exists does nothing.
-        if (thread != null) return
-        active = true
-        thread = Thread(::loop, THREAD_NAME).apply {
-            // Daemon, so this thread never keeps the JVM alive.
-            isDaemon = true
-            start()
-        }
+        // A second start while a run exists does nothing.
+        if (current != null) return
+        val run = Run(::loop)
+        run.thread.start()
+        current = run
         log("[RECOVERY] projection watchdog on")
     }
 
     fun stop() {
+        val run = current ?: return
+        current = null
         // Cleared before the interrupt, so the loop also exits when the interrupt lands outside
-        // the sleep.
-        active = false
-        val t = thread ?: return
-        thread = null
+        // the sleep. It stays cleared for this run, whatever a later start does.
+        run.active = false
+        val t = run.thread
         t.interrupt()
         // When stop runs on the watchdog thread itself, for example from execute, joining would
         // only wait out the timeout.
@@ -50,11 +66,11 @@
         }
     }
 
-    private fun loop() {
+    private fun loop(run: Run) {
         var memory = Memory()
         // Set while a freeze simulation is running; null means real signals.
         var simulation: FreezeSimulation? = null
-        while (active) {
+        while (run.active) {
             try {
                 // Sleeps first, so the first read comes one period after start.
                 Thread.sleep(PERIOD_MS)
@@ -62,9 +78,12 @@
                 return
             }
             // Catches a stop that happened during the sleep.
-            if (!active) return
+            if (!run.active) return
             try {
                 val read = readSignals()
+                // A stop during a slow read ends the run here, before it takes a simulation flag
+                // meant for the next run.
+                if (!run.active) return
                 val side = readSimulation()
                 // A new flag replaces a running simulation and restarts its clock from this read.
                 if (side != null) {
@@ -75,6 +94,9 @@
                 val decision = RecoveryPolicy.decide(signals, memory)
                 // Memory advances every cycle, even when nothing is logged or executed.
                 memory = decision.memory
+                // A stopped run drops its decision: it is neither logged nor executed, because
+                // the projection may already be gone or belong to a newer run.
+                if (!run.active) return
                 decision.recovered?.let { log(RecoveryPolicy.recoveredLine(it)) }
                 // Execution happens only for decisions that produce a log line.
                 RecoveryPolicy.logLine(decision)?.let {
@@ -86,6 +108,9 @@
                     log("[RECOVERY] end of the freeze simulation")
                 }
             } catch (e: Exception) {
+                // The interrupt sent by stop can surface from a blocking read or execution. That
+                // is the stop taking effect, not an error.
+                if (e is InterruptedException && !run.active) return
                 // The loop keeps running after an error. Memory stays as it was if the failure
                 // came before the decision.
                 log("[RECOVERY] watchdog error: $e")
